The host's live room shows the bottom entry banner every time a member or company user's entry message arrives. Someone on a weak connection who drops out and rejoins several times is therefore announced each time, which distracts the host and competes with banners for people who have really just arrived. Announce the same nickname at most once a minute, whichever of the two banner styles applies. After that minute, a new entry should be announced again. Entries without a nickname must not hold each other back, and direct calls to the two show methods should still always display.

The entry handler looks at the identity list and decides purely on its contents. If the list contains vip it calls showVipEntry, otherwise if it contains company it calls showCompanyEntry. Nothing there remembers who was announced a moment ago, so each qualifying message leads straight to a call on the layout. An entry message says that somebody has come in, but not whether that person was already announced seconds earlier, and the handler treats the two cases alike.

What I want is a short memory of announced nicknames, consulted just before the banner is shown. The nickname is the natural key because it is what showVipEntry passes to the layout, so it is exactly what the host reads. Two different accounts with an identical nickname would share one slot within the minute. To the host those banners would look the same or nearly so, and I accept that. The body may well carry a firmer user identifier, but that would have to be checked in the entity class, and I do not want to rest this on a guess.

The check belongs in the handler rather than inside the show methods. Both are public, and PublishLiveActivity keeps this holder in a public field, so other code can reach them. Whoever calls showVipEntry directly is asking for a banner and should keep getting one. The repeated announcements come from the message path, so only that path gets the limit. Direct calls are not recorded either, which means they never cause a later socket entry to be swallowed.

The nesting in the handler needs some care. It would be tempting to join the new condition to the vip test with a logical and, but then a repeated entry with the list [company, vip] would fail the first branch, fall into the company branch and ask again there. With the present helper that second question also gets a no, but the outcome would hang on the helper rather than on the identity choice. I keep the vip and company tests as they are and put the check inside each branch. The existing comment about vip being tested first then stays accurate about which style is picked.

Take a member called Anna whose entry messages arrive at 0, 20 and 70 seconds, each with the identity list [vip]. Today showVipEntry runs three times. With the memory in place, the first message finds nothing stored, records Anna and shows the banner. The second finds a record 20 seconds old and is dropped. At 70 seconds the record has passed the 60000 millisecond interval, so it is removed, Anna is recorded afresh and the banner appears: two banners instead of three.

The window runs from the last banner shown, not from the last message received. If a dropped repeat renewed the record, someone reconnecting every 30 seconds would be announced once and then never again while that went on. Counting from the shown banner gives a steady limit of one a minute. At exactly 60000 milliseconds the record counts as expired, because the comparison is greater than or equal. For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time and would then stretch or cut the interval.

An entry with an empty or missing nickname needs its own rule. If it were stored like any other, the first such user would silence every other nameless one for a minute, though they may be quite different people. The helper therefore answers yes straight away for those and stores nothing, so they reach the show methods just as they do now. For example, two company entries with an empty nickname five seconds apart call showCompanyEntry twice today and still do so afterwards. StringUtils.isNotEmpty is already a helper this class relies on, so it suits the test.

The memory must not grow through a long broadcast. Before each lookup I walk the stored times and remove every expired one, so the map never holds more than the nicknames announced in roughly the last minute, plus whatever lingers until the next named entry. An explicit iterator does this without the newer collection methods that older Android versions may lack. The handler is subscribed on the main thread according to the class's own documentation, so a plain HashMap needs no locking. onDestroy is empty today and becomes the place to clear the map. The overview comment at the top also has to mention the limit, because it currently says the content is simply handed on.

A test should fix the boundary first: a repeat just under 60 seconds stays silent, and one at exactly 60 seconds shows. It should also cover two different nicknames in quick succession both being shown, a nickname arriving as company and soon after as vip being shown only once, and empty nicknames always passing. One more case should call showVipEntry directly twice in a row and expect both calls to reach the layout. Controlling the clock probably calls for a shadowed SystemClock in a local test.

@@ -2,12 +2,14 @@
  * Shows a bottom banner when a member or company user enters the live room, driven by socket
  * messages. onEventMainThread keeps only LiveSocketMessage events whose type is
  * live.socket.message and whose command id is 600. It reads the sender's identity list from the
- * body style and hands the content to showVipEntry or showCompanyEntry. Those methods pass the
+ * body style and hands the content to showVipEntry or showCompanyEntry, unless an entry with the
+ * same nickname was already announced within the last minute. Those methods pass the
  * sender nickname to the bound LiveEntryMessageLayout, whose field is filled by
  * LivePublishEntryMessageHolder_ViewBinding and set back to null by its unbind.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.entrymessage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +22,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import unnamed.BaseEventPresenter;
 import unnamed.LiveSocketMessage;
 import unnamed.StringUtils;
@@ -30,6 +36,16 @@
  */
 public class LivePublishEntryMessageHolder extends BaseEventPresenter {
 
+    /**
+     * How long a nickname stays silent after its entry was announced, in milliseconds.
+     */
+    private static final long REPEAT_ENTRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Nicknames announced recently, with the elapsedRealtime at which each banner was shown.
+     */
+    private final Map<String, Long> recentEntries = new HashMap<>();
+
     @BindView(R.id.layout_live_publish_entry_message)
     LiveEntryMessageLayout layout;
 
@@ -39,7 +55,7 @@
 
     @Override
     public void onDestroy() {
-
+        recentEntries.clear();
     }
 
     /**
@@ -54,6 +70,27 @@
     public void showVipEntry(LiveMediaContent data) {
         if (data == null || data.getBody() == null) return;
         layout.showVipEntry(data.getBody().getNickname());
+    }
+
+    /**
+     * Tells whether a socket entry should be announced, and remembers its nickname if so. The
+     * interval counts from the last announced entry, so dropped repeats do not extend it.
+     * Entries without a nickname cannot be told apart and are always announced.
+     */
+    private boolean shouldAnnounceEntry(LiveMediaContent data) {
+        String nickname = data.getBody().getNickname();
+        if (!StringUtils.isNotEmpty(nickname)) return true;
+        long now = SystemClock.elapsedRealtime();
+        // Expired records are dropped here, which also keeps the map small in a long live.
+        Iterator<Long> shownTimes = recentEntries.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_ENTRY_INTERVAL_MS) {
+                shownTimes.remove();
+            }
+        }
+        if (recentEntries.containsKey(nickname)) return false;
+        recentEntries.put(nickname, now);
+        return true;
     }
 
     /**
@@ -75,9 +112,13 @@
                                 // vip], shows the vip entry; a list with neither value shows
                                 // nothing.
                                 if(style.getIdentity().contains("vip")){
-                                    this.showVipEntry(event.getContent());
+                                    if(shouldAnnounceEntry(event.getContent())){
+                                        this.showVipEntry(event.getContent());
+                                    }
                                 }else if(style.getIdentity().contains("company")){
-                                    this.showCompanyEntry(event.getContent());
+                                    if(shouldAnnounceEntry(event.getContent())){
+                                        this.showCompanyEntry(event.getContent());
+                                    }
                                 }
                             }
                         }
